The card factory carries its result through a mutable local with a break in every case and a separate return at the end. The view getter builds a diagnostic string that is never used. Both should read more directly, with exactly the same cards and views returned.

Today createGuide starts a local phoneCardGuide at null. Each case of the switch on showType assigns a new card to it and breaks, and the method returns the local after the switch. For an unmatched showType the local is simply never assigned, so null comes back. The indirection adds nothing: no case falls into another except the intended pairs 1/2 and 3/4, and nothing happens after the switch except the return. Separately, getFloatView ends with a new StringBuilder chain that appends floatView and currentGuide and then throws the result away. It is dead work on every call and reads as if something were being logged when nothing is.

I will have each case return its card directly and give the switch an explicit default that returns null. This keeps the stacked case labels for 1/2 and 3/4 and makes the "anything else is null" rule from the Javadoc visible in the code instead of implied by an untouched initial value. I considered a lookup table keyed by showType, but the cards need the callback, info and isMiss at construction time. That would mean factories per entry, which is more machinery than five cases warrant. The discarded StringBuilder simply goes away. Turning it into a real log call would be a behaviour change, not a simplification.

Nothing else in the class has to move. The Javadoc on createGuide stays accurate as written. ShowGuideStep assigns the result to currentGuide and probably treats null as nothing to show, and BaseCallCardActivity calls the same factory, so both keep getting identical objects. A test should pin the mapping: types 1 and 2 give a SpamGuideCard, 3 and 4 an IdentifyGuideCard, 5 a StrangeGuideCard, and values such as 0 or 6 give null.

For example, createGuide(cb, 3, false, info) returns a new IdentifyGuideCard under both the current lines and the new ones, and createGuide(cb, 0, true, info) returns null under both. getFloatView still inflates only when currentGuide is set and floatView is null, and it returns the same cached view as before.

@@ -39,26 +39,21 @@
      * nothing to show.
      */
     public static GuideCard createGuide(GuideCallback callback,int showType,boolean isMiss,PhoneNumberInfo info) {
-        GuideCard phoneCardGuide = null;
         switch (showType) {
-
             case 1:
             case 2:
-                phoneCardGuide = new SpamGuideCard(callback,info,isMiss);
-                break;
+                return new SpamGuideCard(callback,info,isMiss);
 
             case 3:
             case 4:
-
-                phoneCardGuide = new IdentifyGuideCard(callback,info,isMiss);
-                break;
+                return new IdentifyGuideCard(callback,info,isMiss);
 
             case 5:
-                phoneCardGuide = new StrangeGuideCard(callback,info,isMiss);
-                break;
+                return new StrangeGuideCard(callback,info,isMiss);
+
+            default:
+                return null;
         }
-
-        return phoneCardGuide;
     }
 
 
@@ -101,7 +96,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new StringBuilder("getFloatView mFloatView ").append(floatView).append(" mCardGuideView ").append(currentGuide);
         return floatView;
     }
 
